This listener serves two unrelated animations, told apart only by the bare numbers 0 and 1 in `kind`, and the switch treats every value other than 0 as the side sheet. If a third way to build it ever appears, frames would silently be fed to the side sheet with meaningless casts.

The task dismissal path also hides its two thresholds as literals, reads the animated fraction three times in one frame, and wraps its threshold check in an awkward double conditional.

I want both kinds named, each dispatched explicitly, and any unexpected kind to fail loudly. Observable behaviour for the two existing constructors must stay the same.

The class is an animator update listener that carries five generic fields. The constructor taking an `OverviewPanel` sets `this.kind = 0`, and the one taking a `SideSheetBehavior` sets `this.kind = 1`. `onAnimationUpdate` switches on `kind`. Case 0 casts `owner`, `target` and `extra` to the overview types and drives the dismissal. The `default` branch casts the same fields to the side sheet types and calls `SideSheetBehavior.c`. A comment above that branch says outright that any kind other than 0 takes this path.

That comment is the weakness I want to remove. Today only the two constructors set `kind`, so only 0 and 1 occur. But the dispatch does not say "side sheet", it says "anything else". A future third constructor that forgot its own case would not fail. It would fall into the side sheet call, and the first cast in it would throw a `ClassCastException` that points at the wrong code. Or, worse, the casts happen to line up and the wrong animation runs. The numbers 0 and 1 also carry no meaning at the point where they are set or matched.

I want a named constant for each kind, used by both constructors and by the case labels. The side sheet branch gets its own explicit case, and `default` throws an `IllegalStateException` that includes the offending value. I make the constants public static final ints, because `kind` itself is a public field and anyone reading it deserves the names too.

I consider turning `kind` into an enum or splitting the class into two listeners. Both would be cleaner in isolation. But `kind`, `owner`, `target`, `flags` and `extra` are public fields and the class name is public. I know of no other code in the program that reaches for them, but I cannot rule it out. Changing a field type or the class shape would be an incompatible change, while constants next to an unchanged `int` field are purely additive.

The dismissal branch has smaller awkwardness that belongs to the same cleanup. It computes `fraction` and uses it only for the system UI flag. It then calls `animation.getAnimatedFraction()` again for `applyDismissProgress`, and a third time as `fraction2` for the haptic check. The flag itself is written as `(fraction > 0.85F ? 1 : 0) != 0 ? this.flags : 0`, which converts a boolean to an int and back. The thresholds 0.85 and 0.5 sit as literals inside comments and code.

I read the fraction once and pass that local to all three uses. I simplify the flag expression to `fraction > SYSTEM_UI_FRACTION ? this.flags : 0`, and name the haptic threshold `HAPTIC_FRACTION`. Within one update callback the animator has already settled its fraction before notifying listeners, so the three reads probably return the same value today. Sharing one local is then a clarity change, not a behavioural one. The comments that quote the thresholds are reworded to refer to the names, keeping the worked examples.

Take a fraction of 0.9 under both versions. It is above 0.85, so the stored overviewAlpha value goes to `updateUiState(4, ...)`, and it is at least 0.5, so the haptic state is true. A fraction of exactly 0.85 sends 0 under both, because the comparison stays strict. Exactly 0.5 counts as past the haptic threshold under both, because that comparison stays `>=`.

The haptic state still lives in the one-element array and flips on every crossing in either direction. Going from 0.4 to 0.6 fires `performHapticFeedback(1, 1)` once, and falling back below 0.5 fires it again. For kind 1 the call to `SideSheetBehavior.c` keeps exactly the same five arguments. The only difference is an explicit `return` at the end of its block, mirroring the dismissal case.

A test should build each listener through its constructor and check that `kind` equals the matching constant. It should drive the dismissal listener through fractions such as 0.5, 0.85 and 0.9, and assert the values passed to the system UI controller and when haptics fire. The default branch cannot be reached through today's constructors. It is there so that a future constructor that forgets its case fails immediately with a clear message instead of borrowing the side sheet path.

@@ -16,6 +16,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class MultiPurposeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives a task dismissal in an OverviewPanel. */
+    public static final int KIND_TASK_DISMISS = 0;
+    /** Forwards each frame to SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    // Fraction above which the stored overviewAlpha value is sent to the system UI controller.
+    private static final float SYSTEM_UI_FRACTION = 0.85F;
+    // Fraction at which haptic feedback fires, in either direction.
+    private static final float HAPTIC_FRACTION = 0.5F;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -23,7 +33,7 @@
     public final Object extra;
 
     public MultiPurposeUpdateListener(OverviewPanel owner, int overviewAlpha, TaskView taskView, boolean[] hapticCompleted) {
-        this.kind = 0;
+        this.kind = KIND_TASK_DISMISS;
         this.owner = owner;
         this.flags = overviewAlpha;
         this.target = taskView;
@@ -31,7 +41,7 @@
     }
 
     public MultiPurposeUpdateListener(SideSheetBehavior sideSheetBehavior, ViewGroup.MarginLayoutParams layoutParams, int initialMargin, View view) {
-        this.kind = 1;
+        this.kind = KIND_SIDE_SHEET;
         this.owner = sideSheetBehavior;
         this.target = layoutParams;
         this.flags = initialMargin;
@@ -41,31 +51,31 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_DISMISS:
             {
                 OverviewPanel overviewPanel = (OverviewPanel) this.owner;
                 TaskView taskView = (TaskView) this.target;
                 boolean[] hapticCompleted = (boolean[]) this.extra;
+                // The fraction is read once per frame and shared by the system UI update, the
+                // dismiss progress and the haptic check below.
                 float fraction = animation.getAnimatedFraction();
-                // The stored overviewAlpha value is sent only once the fraction is above 0.85, and
-                // 0 is sent before that. A fraction of 0.9 sends the stored value, while 0.5 sends
-                // 0.
-                int flags = (fraction > 0.85F ? 1 : 0) != 0 ? this.flags : 0;
+                // The stored overviewAlpha value is sent only once the fraction is above
+                // SYSTEM_UI_FRACTION, and 0 is sent before that. A fraction of 0.9 sends the stored
+                // value, while 0.5 sends 0.
+                int flags = fraction > SYSTEM_UI_FRACTION ? this.flags : 0;
                 overviewPanel.container.getSystemUiController().updateUiState(4, flags);
-                overviewPanel.applyDismissProgress(animation.getAnimatedFraction(), taskView);
-                float fraction2 = animation.getAnimatedFraction();
+                overviewPanel.applyDismissProgress(fraction, taskView);
                 // The one-element array keeps the last state across frames. Feedback fires on each
-                // crossing of 0.5 in either direction: going from 0.4 to 0.6 fires once, and
-                // running back below 0.5 fires again.
-                boolean shouldPerformHaptic = fraction2 >= 0.5F;
+                // crossing of HAPTIC_FRACTION in either direction: going from 0.4 to 0.6 fires once,
+                // and running back below 0.5 fires again.
+                boolean shouldPerformHaptic = fraction >= HAPTIC_FRACTION;
                 if (shouldPerformHaptic != hapticCompleted[0]) {
                     hapticCompleted[0] = shouldPerformHaptic;
                     overviewPanel.performHapticFeedback(1, 1);
                 }
                 return;
             }
-            // Any kind other than 0 takes this path.
-            default:
+            case KIND_SIDE_SHEET:
             {
                 SideSheetBehavior.c(
                     (SideSheetBehavior) this.owner,
@@ -74,7 +84,12 @@
                     (View) this.extra,
                     animation
                 );
+                return;
             }
+            // Only the two constructors set kind, so any other value means the listener was built
+            // in a way this class does not support.
+            default:
+                throw new IllegalStateException("Unknown update listener kind: " + this.kind);
         }
     }
 }
